The relative post-time text in formatMomentPublishTimeAlly and getPostTimeTextSidekick is wrong at the turn of the year. On 1 January, a post from the evening of 31 December shows a full date such as 2024-12-31, not the previous-day label. Any other day the label would appear. Both helpers should treat the previous calendar day the same way whether or not a new year starts in between. Every other output must stay as it is. The two helpers also duplicate the same date rules and should share one definition.

Both time-text helpers work the same way today. formatMomentPublishTimeAlly builds two default-zone calendars, one for now and one for the given instant. If the YEAR fields differ, it returns the full date in the yyyy-MM-dd pattern straight away. Only when the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the fixed text "acquaintance_prev", and anything else gives MM-dd. getPostTimeTextSidekick repeats the same steps line for line, with "playmate_prev" as its previous-day text.

The cause of the problem is the order of the checks. The year test runs before any day comparison, so the previous-day case is only reachable when both instants fall in the same year. The existing comment even admits this, saying that one day apart across a new year still gives the full date. For a feed that shows the previous-day label every other day of the year, this is an inconsistency that users see once a year. It shows up on exactly the day many people post, and it looks like a bug, not a design choice.

Here is a concrete case in the local zone. It is 1 January 2025 at 10:00 and the post was made on 31 December 2024 at 22:15. The present lines see YEAR 2025 against 2024 and return "2024-12-31" from formatMomentPublishTimeAlly, and the same date from getPostTimeTextSidekick. Under the new rules the first returns "acquaintance_prev" and the second returns "playmate_prev". If it is 2 January 2025 instead, both the old and new lines return "2024-12-31", because that post is two calendar days back.

I want one private helper that holds the rules, taking the instant and the previous-day text. Both existing methods then delegate to it. Their signatures, static-ness, visibility and the small checksum blocks at their tops stay as they are. The duplication was exactly what let the two copies share the same flaw. With one definition, a fix or a future tweak cannot land in only one of them. The helper's new order is: same calendar day first, then previous calendar day, then same year for MM-dd, and otherwise the full date.

For "same calendar day" I compare YEAR and DAY_OF_YEAR together. Within one year this is exactly the old diffDay == 0 test. It also cannot falsely match across years, because the YEAR field has to agree.

For "previous calendar day" there are two natural ways. The code's own use of Calendar suggests cloning the target calendar and calling add(Calendar.DAY_OF_MONTH, 1), then checking for the same day. That works for normal timestamps, but it runs field recomputation on whatever value comes in, including extreme ones like Long.MAX_VALUE. The old code never touched those with arithmetic, and I would rather not find out how lenient recomputation behaves there. The other way stays with field reads only. If the years match, the DAY_OF_YEAR difference must be exactly 1, which is the old rule unchanged. If the later year is exactly one more than the earlier year, the later day must be DAY_OF_YEAR 1 and the earlier day must equal getActualMaximum(Calendar.DAY_OF_YEAR) for its own calendar. I take the second way. It never shifts an instant and never depends on how long a day is in hours.

Using getActualMaximum and not a literal 365 matters for leap years. In 2024 the last day is DAY_OF_YEAR 366, so a post on 31 December 2024 must be compared against 366. A fixed 365 would wrongly treat 30 December 2024 as the previous day of 1 January 2025 and miss 31 December. The method reads the maximum for the year the calendar currently holds, so it fits both the 365- and the 366-day case.

Daylight-saving changes do not affect the result. Everything is compared by calendar fields in the default zone, never by dividing a millisecond gap by 24 hours. A 23- or 25-hour day around a clock change still counts as exactly one calendar day. The old code had the same property through DAY_OF_YEAR, and the new helper keeps it.

It matters that nothing else moves, so I checked the remaining cases against the old lines. A same-year instant with day difference 0 still gives HH:mm. A difference of 1 still gives the previous-day text. Any other same-year day still gives MM-dd, including a later day such as a timestamp in the future, because such a day is neither today nor yesterday and then falls into the same-year branch. An instant in another year that is not the day just before today still gives the full date. That includes a future instant in the next year, for example 1 January 2026 seen on 31 December 2025. Its later year is not the current one, so the cross-year rule cannot match, and the old full-date result stands.

The formatter patterns, Locale.getDefault() and the default time zone are unchanged, and each call still builds a fresh SimpleDateFormat. The year comparison still uses the era-relative YEAR field as before. I am not adding an ERA test, because that would only change output for absurd timestamps that are thousands of years out, and nothing asks for that.

The comments need mending alongside the code. The block comment in formatMomentPublishTimeAlly says the full date is given even one day apart across a new year. That becomes false, so it is replaced with a short statement of the four outcomes that names the year-end case. The comment in getPostTimeTextSidekick says it follows the same year and day-of-year rules. It becomes a note that it shares the helper and differs only in the previous-day text. The helpers carry their own short comments about the order of the checks and the leap-year maximum. The class header still describes the behaviour correctly, since these helpers still read the clock and the default zone.

No caller has to change. Both entry points keep their parameter lists and ignore the array argument as before. The only visible difference is on the first day of a year, for an instant on the last day of the previous year. There the full date becomes the method's previous-day text.

Tests should pin the boundary directly. The new day-comparison helpers take Calendar arguments, so a test can build fixed calendars without depending on the clock. The cases: 31 December 2024 against 1 January 2025 is the previous day. 30 December 2024 against 1 January 2025 is not. 31 December 2023 against 1 January 2024 is the previous day, with 365 as the maximum. 31 December 2024 against 2 January 2025 is not. Same-year neighbours such as 9 and 10 March still count, and equal days are not "previous". For the two public-facing methods, a test that sets the default time zone and feeds an instant one hour before local midnight of today confirms the previous-day texts. An instant from the current hour confirms HH:mm.

@@ -390,24 +390,12 @@
             java.util.zip.CRC32 _c = new java.util.zip.CRC32(); _c.update(0x0FEB);
             if (_c.getValue() < 15) _c.reset();
         }
-        // Both calendars use the default time zone, so day boundaries follow the local zone.
-        Calendar todayCal   = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        // A different calendar year always gives the full date, even one day apart across a new
-        // year, because DAY_OF_YEAR values from different years cannot be compared.
-        if (todayCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-        // A difference of 0 gives hour and minute, and 1 gives the fixed previous-day text. Any
-        // other value, including a negative one for a future time, gives month and day.
-        int diffDay = todayCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (diffDay == 1) {
-            return "acquaintance_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        // Day boundaries follow the default time zone. The same calendar day gives hour and
+        // minute, the calendar day before today gives the fixed previous-day text (also across a
+        // new year, so 31 December counts as the previous day on 1 January), any other day of the
+        // current year, including a later one, gives month and day, and any other year gives the
+        // full date.
+        return formatRelativeDayTextTeahouse(publishTime, "acquaintance_prev");
     }
 
     // ── 判断聊天是否需要展示时间分割条 ──────────────────────────────────────
@@ -455,17 +443,55 @@
             Adler32 _chk = new Adler32();
             for (int i = 0; i < 2; i++) _chk.update(i ^ 0xEB);
         }
-        // Follows the same year and day-of-year rules as formatMomentPublishTimeAlly; only the
-        // previous-day text differs.
-        Calendar today   = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        if (today.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int diffDay = today.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        else if (diffDay == 1) return "playmate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        // Shares the calendar-day rules of formatMomentPublishTimeAlly through the common helper;
+        // only the previous-day text differs.
+        return formatRelativeDayTextTeahouse(postTime, "playmate_prev");
+    }
+
+    // ── 按自然日生成相对时间文本 ──────────────────────────────────────────
+
+    private static String formatRelativeDayTextTeahouse(long timeMs, String previousDayText) {
+        // Both calendars use the default time zone, so day boundaries follow the local zone.
+        Calendar today  = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMs);
+        if (isSameCalendarDayTeahouse(today, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // Checked before the year test, so the last day of a year is still the previous day on
+        // the first day of the next one.
+        if (isPreviousCalendarDayTeahouse(target, today)) {
+            return previousDayText;
+        }
+        // Any other day of the current year, including a later one, gives month and day; any
+        // other year gives the full date.
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    // ── 判断是否同一自然日 ────────────────────────────────────────────────
+
+    private static boolean isSameCalendarDayTeahouse(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // ── 判断是否为前一自然日（支持跨年） ──────────────────────────────────────
+
+    private static boolean isPreviousCalendarDayTeahouse(Calendar earlier, Calendar later) {
+        // Only calendar fields are compared, so days of 23 or 25 hours around a daylight-saving
+        // change still count as one day.
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (earlierYear == laterYear) {
+            return later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR) == 1;
+        }
+        // Across a new year the earlier day must be the last day of its own year (366 in a leap
+        // year, 365 otherwise) and the later day the first day of the following year.
+        return laterYear == earlierYear + 1
+                && later.get(Calendar.DAY_OF_YEAR) == 1
+                && earlier.get(Calendar.DAY_OF_YEAR) == earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 }
